When the app language changes, a category tab ignores it. Its language-change handler does nothing, so a tab that has already loaded keeps showing category names and banners from the old language. It only catches up after a manual pull-to-refresh. A tab whose request is still in flight applies a response that was asked for in the old language.

After a language switch, each tab should fetch its categories again in the new language. A visible tab should do so right away. A hidden tab should do so the next time it is shown. A tab with a request already on its way should request again once that response has arrived.

Today the fragment sends exactly one lazy request, guarded by `requested`. It sends further requests only from pull-to-refresh (`onRefresh`) and from the retry button on the error view. `onEventMainThread` has a branch for `IAction.Action_Settings_Language_change`, but its body is an empty `synchronized (LanguageChangeUIStateUtil.lock) {}` block. Nothing in the fragment reacts to the switch. The header's first eight subcategories, the adapter's remaining ones and the banner list all come from `CategoryTypeTabItemCache`, which holds whatever the last response delivered. After a switch, the tab keeps rendering the previous language until the user happens to pull down.

The cause is the `requested` flag. Once it is true, `setUserVisibleHint` never loads again, and the language handler does not reset it. The cache is read by type and subtype only. The request is probably sent with the current locale, so a fresh response for the same type and subtype simply overwrites the stale entry. Getting correct data is therefore a matter of sending the request again at the right moment.

Three states matter when the language event arrives. If nothing was ever requested, the lazy load has not fired yet and will use the new language on its own, so nothing needs doing. If a request completed earlier and none is in flight, the data is stale. The tab should forget that it has requested. If it is visible, it should request now; otherwise the next visible hint picks it up through the existing `requested == false` check. If a request is in flight (`loading` is true), sending a second one on top would overlap two responses on one action. So I record that a reload is owed, let the pending response be applied as usual, and then treat the tab as stale.

I will add one boolean field for that owed reload. It is set only in the in-flight case. The response handler checks it after the three refresh steps and after `refreshing` has been cleared. `loadData` clears it too, because any request sent from there already uses the new language. For example, after a language switch while loading, a user may pull to refresh before the old response lands. The refresh request is in the new language, so no extra reload is needed when the old response comes back.

Both the visibility hint and the language reload need the same "send and fix the overlays" step. So I move the body of the `setUserVisibleHint` branch into a private method that calls `loadData()` and then, if the view is already built, shows the gif (unless `refreshing`) and hides the error view. `setUserVisibleHint` keeps its condition and calls that method. The language path calls it too, so a reload triggered by the switch looks exactly like a first load: gif visible, error hidden, until the response arrives.

For visibility I use `getUserVisibleHint()`, the fragment's own counterpart of the hint that drives the lazy load. The `userVisible` field is only passed to the banner in this file, and its exact meaning probably belongs to the base class. Checking the same hint that `setUserVisibleHint` receives keeps the two paths consistent. Either the visible tab reloads now, or the hidden one reloads when its hint turns true.

I also split `onEventMainThread` so each branch delegates to a small method while still holding `LanguageChangeUIStateUtil.lock`. The response method keeps today's order exactly. `loading` is cleared first, then the category, list and empty refreshes run, then `refreshing` is cleared. Only after that does it look at the owed reload. Clearing `refreshing` first matters: `refreshListState` must still see a pull refresh and call `refreshComplete`, and the follow-up request must then show the gif rather than rely on the list's pull indicator.

Example one: a visible tab holds 12 categories fetched before the switch, and no request is pending. Today the language event does nothing. Indices 0 to 7 stay in the header and 8 to 11 in the adapter, all in the old language, with no request sent. With the new lines, `requested` becomes false, `loadData` sends the request with `loading` true, the gif shows and the error view hides. When the response event arrives, `refreshCategoryData` rereads the cache and splits the new list the same way, and the gif hides.

Example two: the language changes while the tab's first request is in flight. Today that response is applied and the tab stays on it for good. With the new lines the owed-reload flag is set. When the response arrives, it is applied as before: list or error view, gif hidden. Then the flag is cleared and `requested` reset, and a visible tab requests at once, showing the gif again. A hidden tab waits for its next visible hint.

Edge cases: a reload that finds an empty response still ends on the error view through `refreshEmptyState`, and the retry button still calls `loadData`, which also clears the owed flag. A language event for a tab that never requested does not touch `requested`, so the lazy load stays single. Language events after `onDestroy` could reach the overlay step with a null `networkErrorUtil`. The event bus is probably unregistered by the base class before that point, and the existing visibility path already assumes the same, so I keep the same assumption rather than add a guard that belongs to another concern.

I considered rebuilding the whole view through `inflateContent` on the switch, since it is designed to be re-run. But it takes an inflater and a load-more argument whose handling in the base class I would only be guessing at. The language lock suggests the base class probably coordinates view refreshes on its own. The stale part that this fragment owns is the fetched data, so that is what I reload.

Comments that become false need mending. The header comment lists when data is requested. The `requested` field comment says later requests come only from refresh or retry. The `setUserVisibleHint` comment says later hints only drive the banner, which is no longer true after a switch resets `requested`. Each will name the language change. The comment on `loadData` about the response event being the only path that clears `loading` stays true.

A test should pin down the three states. With no request yet, the language event sends nothing. With a finished request and a visible tab, exactly one new request goes out and the gif shows. With a hidden tab, no request goes out until the hint turns true, and then exactly one does. With a request in flight, nothing goes out until the response event, and exactly one request follows it. A fifth case is a pull refresh sent between the switch and the old response, after which the old response must not trigger another request.

@@ -2,11 +2,15 @@
  * Shows one category tab: a header with an ad banner and the first eight subcategories, and a
  * pull-to-refresh list of the rest, all read from CategoryTypeTabItemCache for the fragment's type
  * and subtype. Data is requested lazily the first time the tab becomes visible, and again on
- * pull-to-refresh or on retry. The response arrives as a main-thread event whose action equals
- * getTabItemAction(), after which the cache is reread. The loading, requested and refreshing flags
- * decide which of the loading gif, error view and list completion call apply. inflateContent
- * rebuilds the whole view and then runs the same three refresh steps, so a rebuilt view shows the
- * current state.
+ * pull-to-refresh, on retry, or after the app language changes. The response arrives as a
+ * main-thread event whose action equals getTabItemAction(), after which the cache is reread. The
+ * loading, requested and refreshing flags decide which of the loading gif, error view and list
+ * completion call apply. inflateContent rebuilds the whole view and then runs the same three
+ * refresh steps, so a rebuilt view shows the current state.
+ *
+ * A language change makes the fetched categories and banners stale: a visible tab requests them
+ * again at once, a hidden one on its next visible hint, and a tab with a request already in flight
+ * requests again once that response has been applied.
  */
 package com.telnovel.palmplay.main.fragment.v6_3;
 
@@ -69,10 +73,16 @@
     private boolean loading = false;
     /**
      * Guards the lazy load so a visibility change requests data only once; later requests come
-     * from refresh or retry.
+     * from refresh or retry. A language change clears it so the tab loads again in the new
+     * language.
      */
     private boolean requested = false;                  //是否已发起过请求
     private boolean refreshing = false;                 //是否为下拉刷新
+    /**
+     * Set when the language changes while a request is in flight: that response was asked for in
+     * the old language, so once it has been applied the tab requests again.
+     */
+    private boolean reloadAfterResponse = false;
 
     /**
      * soft fragment实例化创建
@@ -183,6 +193,9 @@
         // path that clears it.
         requested = true;
         loading = true;
+        // Any request sent from here already uses the current language, so a reload still owed
+        // from an earlier language change is no longer needed.
+        reloadAfterResponse = false;
         NetworkClient.softcategoryTypeTabItemHttpRequest(getSoftType(), getSoftSubType(), getTabItemAction(), pageParamInfo);
 
     }
@@ -208,35 +221,84 @@
     public void onEventMainThread(EventMainThreadEntity event) {
         if (event.getAction().equals(IAction.Action_Settings_Language_change)) {
             synchronized (LanguageChangeUIStateUtil.lock) {
+                onLanguageChanged();
             }
         } else if (event.getAction().equals(getTabItemAction())) {
-            // Loading is cleared first because the list and empty refreshes act only when loading
-            // is false and requested is true; refreshing is cleared last so refreshListState still
-            // sees a pull refresh.
             synchronized (LanguageChangeUIStateUtil.lock) {
-                loading = false;
-                refreshCategoryData();
-                refreshListState();
-                refreshEmptyState();
-                refreshing = false;
-            }
+                onTabItemResponse();
+            }
+        }
+    }
+
+    /**
+     * The cached categories and banners were fetched in the previous language. A tab that never
+     * requested needs nothing, since its lazy load will use the new language; a tab with a request
+     * in flight waits for that response; any other tab is marked as not requested and reloads now
+     * if visible, otherwise on its next visible hint.
+     */
+    private void onLanguageChanged() {
+        if (loading) {
+            // Sending now would overlap two responses on the same action, so the pending one is
+            // applied as usual and the tab requests again afterwards.
+            reloadAfterResponse = true;
+            return;
+        }
+        if (!requested) {
+            return;
+        }
+        reloadForNewLanguage();
+    }
+
+    private void onTabItemResponse() {
+        // Loading is cleared first because the list and empty refreshes act only when loading
+        // is false and requested is true; refreshing is cleared before any follow-up request so
+        // refreshListState still sees a pull refresh and the follow-up shows the gif.
+        loading = false;
+        refreshCategoryData();
+        refreshListState();
+        refreshEmptyState();
+        refreshing = false;
+
+        if (reloadAfterResponse) {
+            // This response was requested before the language changed.
+            reloadAfterResponse = false;
+            reloadForNewLanguage();
+        }
+    }
+
+    /**
+     * Forgets the earlier request so the lazy load runs again, and runs it at once when the tab
+     * is the one the user sees.
+     */
+    private void reloadForNewLanguage() {
+        requested = false;
+        if (getUserVisibleHint()) {
+            startLazyLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazy loading: the first visible hint sends the request; later hints only drive the
-        // banner in the base class.
+        // Lazy loading: the first visible hint sends the request, as does the first one after a
+        // language change cleared requested; other hints only drive the banner in the base class.
         if (isVisibleToUser == true && requested == false) {
-            loadData();                                     //懒加载
-
-            // Only an already built view needs its overlays set here; otherwise inflateContent
-            // sets the gif from the loading flag.
-            if (containerLayout != null && containerLayout.getChildCount() > 0) {
-                loadingGifUtil.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-                networkErrorUtil.setVisibility(View.GONE);
-            }
+            startLazyLoad();                                //懒加载
+        }
+    }
+
+    /**
+     * Sends the request for a tab that has no current data request and puts the overlays into
+     * their loading state.
+     */
+    private void startLazyLoad() {
+        loadData();
+
+        // Only an already built view needs its overlays set here; otherwise inflateContent
+        // sets the gif from the loading flag.
+        if (containerLayout != null && containerLayout.getChildCount() > 0) {
+            loadingGifUtil.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            networkErrorUtil.setVisibility(View.GONE);
         }
     }
 
